The helpers that cut images into circles and rounded rectangles can only crop. Avatars and thumbnails often need a coloured frame along the cut edge, such as a white ring around a profile picture. Today every caller has to paint that frame itself, with its own canvas work, and get the geometry right against the anti-aliased edge. Both shapes should be able to take an optional border, given as a width in pixels and a colour, that lies inside the output along the cut edge. The current one-shape calls must keep returning exactly what they return now.

Right now toCircle takes the centred square of the source and draws a filled, anti-aliased circle as a mask on a fresh ARGB canvas. It then draws the bitmap over it with SRC_IN, so only the pixels inside the circle survive. toRoundCorner does the same with a rounded rectangle the size of the source. Neither method can add anything to the result. A caller who wants a framed avatar has to take the returned bitmap, wrap it in another Canvas, and work out where a ring has to go so that it meets the anti-aliased edge. It also has to stay inside the bitmap. That is this file's job, so the option belongs here.

I want to keep the existing signatures and their results byte for byte. SmartImageView calls toCircle(bitmap) and toRoundCorner(bitmap, pixels) and expects the plain cut. So the old methods become one-line delegations to new three- and four-argument versions, with a border width of 0 and Color.TRANSPARENT. Every border branch is guarded by borderWidth > 0. With that, the old calls run exactly the mask and SRC_IN steps they run today and nothing more. A width of 0 or below simply means no border.

For the circle I draw a stroked circle after the SRC_IN pass. Before it I reset the xfermode to null, switch the paint to STROKE, and set the stroke width and colour. Android centres a stroke on its path. The ring therefore has to sit at radius (size - stroke) / 2, so that its outer edge lands exactly on size / 2, the mask's radius, and nothing spills past the output. For a 200x200 source with a border of 4, the ring's path is at 98 and covers 96 to 100 from the centre. Today the same source gives only the cut circle.

I could draw the border with SRC_ATOP instead of plain source-over, and the mask would clip it for free. I reject that. After SRC_IN the destination alpha already includes the source bitmap's own alpha. A transparent PNG avatar would therefore get a border with holes wherever the image itself is transparent. Source-over with exact geometry avoids that.

For the rounded rectangle a stroke is awkward. With the stroke centred on an inset path, the path's corner radius has to be pixels - stroke/2. When the radius is smaller than half the border, that value goes negative and has to be clamped to 0. The stroke's outer corner then becomes square and pokes past the mask's rounded corner. So I build the border as a filled Path with the EVEN_ODD fill type. The outer contour is the very same round rect as the mask, with radius pixels. The inner contour is inset by the border width, with radius max(0, pixels - stroke). The outer edge of the band then matches the mask's anti-aliased edge exactly, for any radius. The paint's style is still the default fill at that point, because this method never switches it to stroke. For a 300x200 source with a radius of 20 and a border of 6, the band runs from the outer round rect with radius 20 to the rectangle from 6,6 to 294,194 with radius 14.

Both methods clamp the border to half the shorter side. Past that, the circle's radius would go negative and the inner rectangle would turn inside out. At the limit the circle case gives a ring whose path sits at size/4 with a stroke of size/2, so the whole disc becomes the border colour. For the 300x200 rectangle with a border of 100, the inner rectangle collapses to zero height. EVEN_ODD then fills the whole outer shape. Both are sensible degenerate results rather than garbage.

Besides the two method pairs, the change needs two new imports, android.graphics.Color and android.graphics.Path, which sit beside the existing graphics imports. It also needs updated comments. The file header and the javadoc of the new overloads mention the optional border. The old javadocs stay as they are, since their behaviour does not change. drawable2Bitmap is untouched.

A test should pin several things down. The old calls produce identical pixels to the new calls with a width of 0. A 200x200 opaque source with a border of 4 is border-coloured at the pixel just inside the rim, the source colour at the centre, and transparent at the corners. The round-rect variant keeps its output corners transparent even when the radius is smaller than the border. An oversized border fills the shape entirely without throwing. A transparent region inside the source also gets a solid border.

@@ -1,13 +1,15 @@
 /*
  * Bitmap helpers: drawable2Bitmap turns any drawable into a bitmap, and toCircle and toRoundCorner
  * make new ARGB bitmaps that keep only the part of the source inside a circle or rounded
- * rectangle.
+ * rectangle, optionally framed by a border of a given width and colour along the cut edge.
  */
 package com.hn.erp.phone.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -40,6 +42,14 @@
      * The centred square of the bitmap, cut to a circle.
      */
     public static Bitmap toCircle(Bitmap bitmap) {
+        return toCircle(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The centred square of the bitmap, cut to a circle and ringed with a border of the given
+     * width in pixels and colour, drawn inside the circle. A width of 0 or less draws no border.
+     */
+    public static Bitmap toCircle(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Crops evenly from the longer side: a 300x200 bitmap gives size 200 and left 50.
         int left = (bitmap.getWidth() - size) / 2;
@@ -53,6 +63,16 @@
         // stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the ring's radius is pulled in by half its
+            // width to keep the whole border inside the output.
+            float stroke = Math.min(borderWidth, size / 2f);
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint);
+        }
         return output;
     }
 
@@ -60,6 +80,15 @@
      * The bitmap with corners rounded to the given radius in pixels.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+        return toRoundCorner(bitmap, pixels, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The bitmap with corners rounded to the given radius in pixels, framed by a border of the
+     * given width in pixels and colour that follows the rounded edge on the inside. A width of 0
+     * or less draws no border.
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, int borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -69,6 +98,19 @@
         canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+            // The border is the band between the mask's outline and the same outline pulled in by
+            // the border width; its inner corners shrink by that width so the band stays even.
+            Path border = new Path();
+            border.setFillType(Path.FillType.EVEN_ODD);
+            border.addRoundRect(new RectF(rect), pixels, pixels, Path.Direction.CW);
+            float inner = Math.max(0f, pixels - stroke);
+            border.addRoundRect(new RectF(stroke, stroke, rect.width() - stroke, rect.height() - stroke), inner, inner, Path.Direction.CW);
+            paint.setXfermode(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(border, paint);
+        }
         return output;
     }
 }
